Panning a zoomed image with the D-pad moves it by the same small amount on every key event, even when a key is held down and auto-repeats. Moving across a large, zoomed-in image therefore takes a very long time. Holding a direction key should pan progressively faster, up to a sensible limit, while a single press keeps its current fine step.

Today every pan path in `onKeyDown` moves by a fixed amount. Up and down call `panBy` with `PAN_RATE`, which is 20. Left and right, when they pan instead of stepping, call `panBy` with a literal -20 or 20. The `KeyEvent` is available in all of these branches, but only its event time is read, for the left/right step throttle. Nothing looks at whether the key is being held. A long hold produces a stream of auto-repeat events, and each one moves the image by 20, so crossing a large zoomed image is slow and tedious.

The cause is that the pan distance ignores `event.getRepeatCount()`. That value is 0 for the first press and counts up while the key auto-repeats, so it is a natural measure of how long the user has been holding the key. I will put one small private helper next to the pan constant that turns the repeat count into a distance. The distance is `PAN_RATE` times a multiplier that starts at 1, goes up by one every five repeats, and stops at 4. All four directions will use that helper. This also removes the stray literal 20s in the left/right branches, so a single press uses one rate everywhere. An alternative is to track the key-down time myself in a field. I prefer the repeat count because the platform already supplies it per event, and it resets on its own when the key is released, so I need no extra state.

The change has to leave the left/right image stepping alone. Whether a press steps or pans still depends only on `getScale()` and `mNextChangePositionTime`. Only the pan amount in the else branches changes. When the view is not zoomed in and a held left key pans between steps, `center(true, false)` probably snaps the image back horizontally as it does now, so the larger amount should have no visible effect there. The cap keeps one repeat from jumping more than 80 pixels, which limits overshoot past the edge before `center` corrects it. The comment on `PAN_RATE` only mentions up/down presses, so it needs rewording now that the constant is the base rate for all directions.

Examples: pressing up once gives a repeat count of 0, so the pan is 20 × 1 = 20, the same as today. A down key held to repeat count 12 gives a multiplier of 1 + 12/5 = 3 with integer division, so it pans by -60 where today it pans by -20. At repeat count 30 the raw multiplier would be 7, but it is capped at 4, so the pan is 80. A zoomed-in right press with repeat count 0 still pans by 20, exactly as the literal does now.

A test in the image viewer suite should zoom in, as the existing scale check already does, and then dispatch D-pad events built with explicit repeat counts. It should confirm that a repeat count of 0 moves the image by the base step, that a mid-range count moves it by the larger step, and that a very large count moves it by no more than four times the base step. A separate case should confirm that an unzoomed left press still advances to the next image.

@@ -12,8 +12,24 @@
 import android.view.KeyEvent;
 
 class ImageViewTouch extends ImageViewTouchBase {
-    // Amount to pan for each up/down key press.
+    // Base amount to pan for each D-pad key press; held keys pan by a multiple of it.
     private static final float PAN_RATE = 20;
+
+    // Largest factor by which holding a D-pad key multiplies PAN_RATE.
+    private static final int MAX_PAN_MULTIPLIER = 4;
+
+    // Number of auto-repeat events needed to raise the pan multiplier by one.
+    private static final int REPEATS_PER_PAN_STEP = 5;
+
+    /**
+     * Returns how far to pan for this key event: PAN_RATE for a single press, growing by
+     * PAN_RATE every REPEATS_PER_PAN_STEP auto-repeats while the key is held, up to
+     * MAX_PAN_MULTIPLIER times PAN_RATE.
+     */
+    private float panAmount(KeyEvent event) {
+        int multiplier = 1 + event.getRepeatCount() / REPEATS_PER_PAN_STEP;
+        return PAN_RATE * Math.min(multiplier, MAX_PAN_MULTIPLIER);
+    }
 
     /**
      * Earliest event time, in milliseconds, at which another left/right key may change the image;
@@ -60,7 +76,7 @@
             	   moveToNext = true;
             	   mNextChangePositionTime = event.getEventTime() + 500;            	   
                } else {
-            	   panBy(-20, 0);
+            	   panBy(-panAmount(event), 0);
             	   center(true, false);
             	   return true;
                }
@@ -83,7 +99,7 @@
              	   moveToPrev = true;
              	   mNextChangePositionTime = event.getEventTime() + 500;            	   
                 } else {
-             	   panBy(20, 0);
+             	   panBy(panAmount(event), 0);
              	   center(true, false);
              	   return true;
                 }
@@ -101,12 +117,12 @@
                 }
                 
             case KeyEvent.KEYCODE_DPAD_UP:
-            	panBy(0, PAN_RATE);
+            	panBy(0, panAmount(event));
             	center(false, true);
             	return true;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-            	panBy(0, -PAN_RATE);
+            	panBy(0, -panAmount(event));
             	center(false, true);
             	return true; 
             }
